The terms-and-conditions list always shows every entry's full subtitle under its title. With many clauses, the screen becomes a long wall of text, and users cannot scan the headings to find the clause they care about. Screens should be able to ask for a compact mode: only titles are shown at first, and a chosen entry's subtitle can be opened and closed again. Screens that create the list as they do today must look and behave exactly as before, with every subtitle shown.

Today the adapter keeps the caller's list and inflates a row only when no recycled view is given. It caches the two text views in a static ViewHolder and sets both texts on every getView call. Nothing in getView touches the subtitle's visibility, so the row shows whatever the layout declares, which is probably always visible. There is no per-entry state at all: the only inputs to a row are its position and the entry at that position. That is why a compact, headings-only presentation is impossible without the fragment reaching into the row views itself.

The existing constructor must stay as it is. The fragment builds the adapter with just the list, and that call has to keep giving a list where every subtitle shows. So I keep the one-argument constructor and have it delegate to a new two-argument one with collapsible set to false. Collapsing is opt-in, and the current screen is untouched until someone passes true.

For the open/closed state I use a SparseBooleanArray keyed by position. The adapter already identifies rows only by position: getItem and getView both index m_items directly, and getItemId returns 0 for everything, so there is no stable id to key on. A HashSet of Integer would also work but boxes every key. SparseBooleanArray is the platform's idiom for exactly this, and it belongs to the same Android framework the file already imports from, so adding it as an import is the only new dependency.

The public surface is small. isExpanded(position) answers whether a row currently shows its subtitle and always returns true in non-collapsible mode, so callers never need to check the mode first. toggleExpanded(position) flips one entry and calls notifyDataSetChanged so the list redraws. collapseAll clears the state. Both mutators return early when the adapter is not collapsible, so a stray call on the default adapter cannot hide anything. I deliberately do not attach a click listener to the row view inside getView. On a ListView that would swallow the row clicks the AdapterView uses for onItemClick. The natural wiring is the hosting screen calling toggleExpanded from its item-click listener.

In getView, the visibility has to be set on every call, not only when inflating. The existing comment explains exactly why texts are set unconditionally: a recycled row still shows its previous entry. The same holds for visibility. A row that was expanded for position 3 and is recycled for position 9 would otherwise keep its subtitle open. I extend that comment to cover visibility, so it stays true. I use View.GONE rather than INVISIBLE so that collapsed rows actually shrink, which is the point of the compact mode. View is already imported. The class header comment also gains a sentence describing the optional mode.

One edge case comes from keying by position. The field comment on m_items says callers may mutate the list and see the change on the next redraw. If they insert or remove entries, the expanded set now points at different entries. I do not try to track identity, because the model has no id and getItemId cannot supply one. Instead, collapseAll's comment tells callers to reset after changing the list. Another edge: toggling a position beyond getCount just stores a harmless flag that no row ever reads. When toggling an open entry I delete the key rather than storing false, so the array only ever holds open positions.

Take a list of three entries. With the existing constructor, isExpanded(0), isExpanded(1) and isExpanded(2) all return true, and getView sets the subtitle to VISIBLE for each row, the same as today's result. With the collapsible constructor, all three start as GONE. After toggleExpanded(1), row 1's subtitle becomes VISIBLE while rows 0 and 2 stay GONE. A second toggleExpanded(1) returns it to GONE. collapseAll after expanding rows 0 and 2 returns everything to GONE.

A test should pin down a few things. The default constructor reports every position as expanded, and toggleExpanded or collapseAll leave that unchanged. In collapsible mode every position starts collapsed, one toggle opens it, and a second toggle closes it. collapseAll closes everything. getView on a recycled convertView from an expanded row, reused for a collapsed position, must come back with the subtitle GONE. That last case guards the recycling behaviour the holder pattern makes easy to break.

Nothing else in the program needs to change for this to compile. The fragment's current call still resolves to the one-argument constructor and gets the same always-expanded list. getCount, getItem and getItemId keep their current behaviour. Adopting the compact mode later is a separate step in the fragment: pass true and forward item clicks to toggleExpanded.

@@ -2,11 +2,14 @@
  * Supplies an AdapterView with terms-and-conditions entries, each shown as a formatted title and
  * subtitle. getView inflates a row only when no recycled view is given. It caches the row's two
  * text views in a holder stored as the view's tag, so reused rows skip the lookups.
+ * Optionally the adapter is collapsible: each entry then shows only its title until it is
+ * expanded, which keeps long lists of clauses easy to scan.
  */
 package com.cyrabex.android.IntranetDASHBOARD.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,23 @@
      * Stored as passed in, so changes the caller makes to this list show on the next redraw.
      */
     private ArrayList<TermsAndConditions> m_items;
+    /**
+     * When true, subtitles stay hidden until their entry is expanded. When false, every subtitle
+     * is always shown.
+     */
+    private final boolean m_collapsible;
+    /**
+     * Positions whose subtitle is currently shown in collapsible mode.
+     */
+    private final SparseBooleanArray m_expandedPositions = new SparseBooleanArray();
 
     public TermsAndConditionsAdapter(@NonNull ArrayList<TermsAndConditions> items) {
+        this(items, false);
+    }
+
+    public TermsAndConditionsAdapter(@NonNull ArrayList<TermsAndConditions> items, boolean collapsible) {
         this.m_items = items;
+        this.m_collapsible = collapsible;
     }
 
 
@@ -49,6 +66,42 @@
         return 0;
     }
 
+    /**
+     * Whether the entry at the given position shows its subtitle. Always true when the adapter
+     * is not collapsible.
+     */
+    public boolean isExpanded(int position) {
+        return !m_collapsible || m_expandedPositions.get(position, false);
+    }
+
+    /**
+     * Shows or hides the subtitle of the entry at the given position and redraws the list.
+     * Does nothing when the adapter is not collapsible.
+     */
+    public void toggleExpanded(int position) {
+        if (!m_collapsible) {
+            return;
+        }
+        if (m_expandedPositions.get(position, false)) {
+            m_expandedPositions.delete(position);
+        } else {
+            m_expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every subtitle again. Expanded state is kept by position, so call this after
+     * changing the list. Does nothing when the adapter is not collapsible.
+     */
+    public void collapseAll() {
+        if (!m_collapsible) {
+            return;
+        }
+        m_expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -63,9 +116,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both texts are set on every call, because a recycled row still shows its previous entry.
+        // Both texts and the subtitle's visibility are set on every call, because a recycled row
+        // still shows its previous entry.
         viewHolder.titleText.setText(Util.getFormattedText(m_items.get(position).getTitle()));
         viewHolder.subTitleText.setText(Util.getFormattedText(m_items.get(position).getSubTitle()));
+        viewHolder.subTitleText.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
